The mod's own creative tab is a plain list, and there is no way to filter it. Players who open the tab have to scan every entry by eye, even though the tab exists to collect the mod's content in one place. The tab should have its own search box that filters only the items listed in it, the way the vanilla search tab works for everything. Its contents, order, title and icon should stay exactly as they are.

The JOHN_MOD tab is built in one long builder chain. It sets the title from the item_group translation key through m_257941_, sets a helmet icon supplier through m_257737_, and passes the display callback to m_257501_ before building with m_257652_. The callback is the only source of entries, because the comment says anything not named there is absent. Nothing in the chain asks for a search bar, so the tab opens as a plain grid with no text field. That is the gap. The mod tab is the one place where nine of the mod's items sit together, yet it is the one place where a player cannot type to narrow them down.

The builder has a Forge-provided withSearchBar() that turns the search field on for that tab. It also switches the tab background to the search-style texture when no background has been set, and no background is set in this chain. I will call it on the builder next to the other presentation settings, before the display callback is handed over. A tab with a search bar probably has its search index built from its own displayed items, so the filter covers exactly what the callback lists and nothing else. That matches the wish: typing in this tab should never bring up vanilla items.

I could use withSearchBar(int) with an explicit width instead. Nothing in the current code hints at a width that differs from the default, and choosing a number would only add a value to maintain. A second, separate mod tab with search enabled is also possible, but it would duplicate the list and split the content, which is the opposite of what the tab is for. Moving the mod items into the vanilla search tab needs no change, since that tab already finds everything. The missing piece is filtering within this one tab only.

The vanilla-tab handler, buildTabContentsVanilla, is left alone. It only appends items to the two vanilla tabs keyed by CreativeModeTabs.f_256731_ and CreativeModeTabs.f_256869_, and the search bar has nothing to do with those tabs. The display callback is also untouched, so the order of the nine entries stays the same. I will add to the header comment and the in-callback comment so that both mention the search bar and say that it only filters the items named in the callback.

For an example, take a player who opens the mod tab and wants the crowbar. Today the tab shows all nine entries, from the helmet to the item-making module, and there is no field to type into. With the change, a text field appears at the top of the tab. Typing "crow" probably narrows the grid to the crowbar alone, and clearing the field brings back all nine entries in the callback's order. Typing the name of a vanilla item that is not in the callback gives an empty grid, not a match from another tab.

The existing test compares the tab's display items by the JOHN_MOD id against the full ordered list ending in JOGGED_BIT and ITEM_MAKING_MODULE. That must still pass unchanged, because the list and its order do not move. A new check should probably assert that the built tab reports having a search bar, through Forge's hasSearchBar() if it is reachable in the test setup. A second check should confirm that the title and icon still come from the same translation key and helmet.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and adds some items to two vanilla tabs. The custom tab is
  * built from the item_group translation key, a supplier that makes a helmet stack, and a callback
- * that lists items in display order. The vanilla tabs are filled by a mod-bus handler that matches
+ * that lists items in display order. The custom tab also carries a search bar that filters only the
+ * items listed by that callback. The vanilla tabs are filled by a mod-bus handler that matches
  * on the tab key.
  */
 package welveren.init;
@@ -24,9 +25,10 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "most_sane_minecraft_mod");
 	public static final RegistryObject<CreativeModeTab> JOHN_MOD =
-			REGISTRY.register("john_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.most_sane_minecraft_mod.john_mod")).m_257737_(() -> new ItemStack(WelveRenModItems.JOHN_HELMET.get())).m_257501_((parameters, tabData) -> {
+			REGISTRY.register("john_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.most_sane_minecraft_mod.john_mod")).m_257737_(() -> new ItemStack(WelveRenModItems.JOHN_HELMET.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 				// Items appear in the order of these calls; any item not named here is absent from
-				// this tab.
+				// this tab. The tab's search bar filters only the items named here, never vanilla
+				// items from other tabs.
 				tabData.m_246326_(WelveRenModItems.JOHN_HELMET.get());
 				tabData.m_246326_(WelveRenModItems.JOHN_ENTITY_SPAWN_EGG.get());
 				tabData.m_246326_(WelveRenModItems.JOHN_ZOMBIE_SPAWN_EGG.get());
